A campaign response whose brand has no logo, a null logo, or a body without the expected nesting makes the success path of the logo lookup throw instead of ending cleanly. A blank logo is passed on to the callback as if it were an image URL. Any response without a non-blank logo string should be logged at error level with its conversation id, and the callback should not be called. Conversations that do have a logo must keep receiving it exactly as they do now.

`notifyUrlRetrieved` reads the logo with one long chain: `data`, `attributes`, `brand`, `logo`, then `asString`. The chain assumes that every level is present and is an object. The comment above it already admits that a missing key yields null and that the next call throws. The same happens when a key is present with a JSON null, because `asJsonObject` and `asString` both reject a `JsonNull`. A campaign whose brand never uploaded a logo is an ordinary state of the data, so this should not be an exception at all.

The exception is raised while a successful response is being handled, so what follows depends on the reactive type that `getCampaign` returns, which I still have to check. With a `Single`, RxJava hands an exception from the success consumer to its global error handler, and on Android that probably ends the process. With an `Observable`, it goes to the subscriber's error callback, so a request that worked is treated as a failed one. Neither outcome describes what happened, and handling the case inside `notifyUrlRetrieved` avoids both.

I could wrap the chain in a try/catch, but that would use exceptions for an expected case, would have to cover several exception types, and would still let an empty string through. Instead I put the lookup into `findLogoUrl`, which returns a nullable string, and walk the levels with a small private extension, `child`. It returns null unless the receiver is a JSON object, so a missing key, a JSON null and a value of the wrong type all end the safe-call chain in the same way. `notifyUrlRetrieved` then has a single decision to make.

Take a body of `{"data":{"attributes":{"brand":{"logo":null}}}}`. Today the last lookup gives a `JsonNull`, `asString` throws, and `campaignLogoReceived` is never reached. With the new lookup, `logo` is still that `JsonNull`, but `isJsonPrimitive` is false, so `findLogoUrl` returns null and the method logs and returns. If `logo` is `"brand.png"`, both versions call `campaignLogoReceived` with the conversation id and `brand.png`.

The last step is deliberately stricter than `asString`. Today an empty `logo` reaches the callback as an empty `imageUrl`, a number is turned into text, and an array holding a single string is unwrapped. None of these is a usable image URL in the documented shape, so I accept only a string primitive that is not blank. The accepted string is passed on untouched, without trimming, so valid values do not change.

Both the on-site and the off-site conversation managers create this class with themselves as the callback and call `retrieveUrl`. I therefore leave the signature of `campaignLogoReceived` alone and add no second callback method, which both would have to implement. Not calling back also matches what the class already does for a failed request. The silence should be part of the contract, so the callback, `retrieveUrl` and the file header all need to say it. I log at error level with the conversation id in the message, because a body of the wrong shape ends up in the same branch as a brand without a logo and should stay noticeable.

A test should pin down that a valid body produces exactly one callback with the unchanged string. It should also check that nothing is thrown and no callback is made for a missing `logo`, a null `logo`, a null `brand`, a missing `data`, a root that is an array, and a `logo` that is empty or only spaces. The null `brand` and the array root matter most, since they fail at an intermediate level and not at the final read.

@@ -3,8 +3,9 @@
  * logo URL to a callback. retrieveUrl runs the request on a new thread and delivers the result on
  * the Android main thread. It keeps the subscription in the compositeDisposable inherited from
  * BaseService. A successful response goes to notifyUrlRetrieved, which reads the logo URL and
- * calls campaignLogoReceived. A failed request is only logged, tagged with the conversation id,
- * and the callback is not called.
+ * calls campaignLogoReceived. A response without a usable logo URL is only logged, with the
+ * conversation id in the message. A failed request is only logged, tagged with the conversation
+ * id. In both of these cases the callback is not called.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers
 
@@ -22,6 +23,11 @@
     private val conversationApi = RestUtils.makeAuthenticateAdapter(ConversationService.SERVICE_ENDPOINT).create(ConversationApi::class.java)
 
     interface ConversationCampaignLogoManagerCallbacks {
+        /**
+         * Called only when the mission of the conversation has a usable logo
+         * @param conversationId The ID of the conversation the logo was requested for
+         * @param imageUrl The logo URL, never blank
+         */
         fun campaignLogoReceived(conversationId: String, imageUrl: String)
     }
 
@@ -31,6 +37,7 @@
 
     /**
      * Retrieve the logo URL of a conversation mission
+     * If the request fails or the mission has no usable logo, this is logged and the callback is not called
      * @param conversationId The ID of the conversation for which we want to know the logo URL of its mission
      */
     fun retrieveUrl(conversationId: String) {
@@ -51,9 +58,27 @@
 
     private fun notifyUrlRetrieved(jsonTree: JsonElement, conversationId: String) {
         Logger.log(Logger.Level.DEBUG, TAG, "notifyUrlRetrieved")
-        // Expects a body shaped like {"data":{"attributes":{"brand":{"logo":"..."}}}}. A missing
-        // key yields null, and the next chained call then throws before the callback runs.
-        val url = jsonTree.asJsonObject["data"].asJsonObject["attributes"].asJsonObject["brand"].asJsonObject["logo"].asString
+        val url = findLogoUrl(jsonTree)
+        if (url == null) {
+            Logger.log(Logger.Level.ERROR, TAG, "No usable brand logo in mission of conversation $conversationId")
+            return
+        }
         conversationCampaignLogoManagerCallbacks.campaignLogoReceived(conversationId, url)
     }
+
+    /**
+     * Expects a body shaped like {"data":{"attributes":{"brand":{"logo":"..."}}}}
+     * @return The logo URL, or null if a level is missing or the logo is not a non-blank string
+     */
+    private fun findLogoUrl(jsonTree: JsonElement): String? {
+        val logo = jsonTree.child("data")?.child("attributes")?.child("brand")?.child("logo")
+        if (logo == null || !logo.isJsonPrimitive || !logo.asJsonPrimitive.isString) {
+            return null
+        }
+        return logo.asString.takeIf { it.isNotBlank() }
+    }
+
+    // A JSON null is not an object either, so it ends the lookup like a missing key does.
+    private fun JsonElement.child(key: String): JsonElement? =
+            if (isJsonObject) asJsonObject[key] else null
 }
